The code that runs when the storage sheet's animation ends is hard to follow. One method checks that the sheet is shown, fetches the settings intent, deals with there being none, and holds the whole click sequence several levels deep. The controller is called `info` on its way in and `listener` afterwards, and `dismiss` sits outside the section headed as superclass methods. Please make setting up the button and responding to a click readable as separate steps, clearly apart from the overrides. What the user sees, the order of calls and the signatures callers rely on must stay the same.

The trouble is concentrated in `onAnimationEnd`. After calling the superclass it tests `isShown()`, fetches an intent from `DownloadFileUtils.getStorageSettingsIntent()`, branches on null, and in the else branch builds a `SingleClickListener` whose body has a null check, a try/catch and a call to `hideSheet()`. Two different moments are folded together: what happens when the animation finishes, and what happens later when the user taps the button.

That folding has a practical cost. `hideSheet()` appears twice, once because there is nothing to open and once because the click has been handled, and the two calls sit at very different depths. A reader has to count braces to see that the second belongs to the click and not to the end of the animation. The method name also says nothing about the button, so the field comments have to explain who uses what.

I want three levels, each with one job. `onAnimationEnd` keeps only the superclass call and the `isShown()` test. A private `bindManageButton` fetches the intent and either hides the sheet or attaches the handler. A private `openStorageSettings` takes the intent and performs the click sequence. With the null case returning early, the else branch disappears and the handler's body becomes a single call.

The tempting alternative is to attach the handler once in `onFinishInflate`, where I expect the button is looked up, and keep the intent in a field. That looks simpler, but it changes behaviour. Today the button has no handler from this class until an animation ends with the sheet shown, and the intent is fetched afresh each time that happens. An early handler would need a rule for clicks that arrive before there is an intent, and it could alter how early touches are treated. I leave the timing exactly where it is.

I also considered replacing the anonymous `SingleClickListener` with a lambda. Nothing here tells me whether that type is an interface with one abstract method; it is probably a base class that filters repeated clicks, and then a lambda would not compile. Keeping the anonymous class costs a few lines and carries no risk. The `intent` local stays `final`, as it is now, because the handler still captures it.

The order inside the click matters most. The controller's `recordPauseTime()` must run before `startActivity`, and the present comment says so deliberately. `openStorageSettings` keeps the sequence: tell the controller if there is one, try to start the activity, swallow `ActivityNotFoundException`, then hide. The comment about telling the controller first moves along with the call, and the method's own comment notes that the sheet hides even if no activity handles the intent.

Take a sheet that is shown when the animation ends while the intent is null. Now, the code enters the outer if, takes the null branch, calls `hideSheet()` once and never touches the button. Afterwards, `onAnimationEnd` calls `bindManageButton`, which calls `hideSheet()` once and returns before reaching `setOnClickListener`. If `isShown()` is false instead, both forms stop right after the superclass call and no intent is fetched.

Now take a non-null intent, a null `listener` and a device where nothing handles the intent. Today a click skips `recordPauseTime()`, the exception from `startActivity` is caught, and `hideSheet()` runs once. In the new shape the click goes to `openStorageSettings` with the same intent and does the same three things. With a controller set, `recordPauseTime()` is called once, before the launch attempt, in both. Any other exception from `startActivity` still escapes before the hide, because the catch is no wider than it was.

The naming in `createSheet` belongs to the same readability problem. Its parameter is a `StorageWarningController` called `info`, which suggests passive data, yet it is the object told about the pause on a click. Calling the parameter `controller` makes the assignment explain itself. Java callers pass it by position, so the one in the storage warning code, which hands its own controller to `createSheet` and enqueues the result, compiles and behaves as before. I leave the field named `listener`, because it is package-private and another class in the package might use it.

Two field comments would go stale. The one on `manageButton` says `onAnimationEnd` uses it without a null check, and the one on `listener` says the click handler checks it. Both uses move, so the comments have to name `bindManageButton` and `openStorageSettings`. The reasons they give still hold: the lookup happens during inflation, before an animation can end, and a sheet built without `createSheet` has no controller.

Placement deserves some care too. The banner reading "Methods of Superclass" currently comes after `dismiss`, although `dismiss` is itself an override that calls its superclass. If I put the new private methods above `dismiss` and left the banner alone, the class's own steps and an override would be mixed together. Moving the banner to just above `dismiss` puts the helpers on one side and that override with `onAnimationEnd` on the other. The body of `dismiss`, including the `DISMISSED` outcome it posts after the superclass has run, is untouched.

A test should pin behaviour rather than structure. It should check that a shown sheet with no intent hides without attaching a handler, that a hidden sheet does nothing beyond the superclass call, and that a click records the pause before the activity is started and then hides. It should also cover a missing controller and an unhandled intent, both of which must still end with the sheet hidden. The static intent lookup probably makes this awkward as a plain unit test, so at the least these cases should be walked through by hand on a device.

@@ -44,20 +44,20 @@
 
     /**
      * Looked up in onFinishInflate, which runs during inflation and so before any animation can
-     * end, so onAnimationEnd uses it without a null check.
+     * end, so bindManageButton uses it without a null check.
      */
     private View manageButton;
     /**
-     * Set by the callback in createSheet and null for sheets built any other way, which is why the
-     * click handler checks it.
+     * Set by the callback in createSheet and null for sheets built any other way, which is why
+     * openStorageSettings checks it.
      */
     StorageWarningController listener;
 
-    public static SheetHolder createSheet(final StorageWarningController info) {
+    public static SheetHolder createSheet(final StorageWarningController controller) {
         return new SheetHolder(R.layout.download_storage_manage_prompt, new SheetCallbacks() {
             @Override
             public final void onSheetCreated(BaseBottomSheet sheet) {
-                ((DownloadsStorageManageSheet) sheet).listener = info;
+                ((DownloadsStorageManageSheet) sheet).listener = controller;
             }
 
             @Override
@@ -65,6 +65,45 @@
             }
         });
     }
+
+    /**
+     * Gives the manage button its click handler. With no storage settings intent the sheet hides
+     * at once, since the button would have nothing to open.
+     */
+    private void bindManageButton() {
+        final Intent intent = DownloadFileUtils.getStorageSettingsIntent();
+        if (intent == null) {
+            hideSheet();
+            return;
+        }
+        manageButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            public final void onSingleClick(View view) {
+                openStorageSettings(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs on a click of the manage button. The sheet hides afterwards, also when no activity
+     * handles the intent.
+     */
+    private void openStorageSettings(Intent intent) {
+        if (listener != null) {
+            // The controller is told before the settings activity is started.
+            listener.recordPauseTime();
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no activity handles the intent
+        }
+        hideSheet();
+    }
+
+    /*****
+     * Methods of Superclass
+     ****/
 
     @Override
     public final void dismiss() {
@@ -74,36 +113,12 @@
         EventBus.post(ResultInfo.create(StorageCleanupOutcome.DISMISSED));
     }
 
-    /*****
-     * Methods of Superclass
-     ****/
-
     @Override
     public void onAnimationEnd(Animation animation) {
         super.onAnimationEnd(animation);
-        // Acts only if the sheet is shown when the animation ends. With no storage settings intent
-        // the sheet hides at once, since the button would have nothing to open.
+        // Acts only if the sheet is shown when the animation ends.
         if (isShown()) {
-            final Intent intent = DownloadFileUtils.getStorageSettingsIntent();
-            if (intent == null) {
-                hideSheet();
-            } else {
-                manageButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public final void onSingleClick(View view) {
-                        if (listener != null) {
-                            // The controller is told before the settings activity is started.
-                            listener.recordPauseTime();
-                        }
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // no activity handles the intent
-                        }
-                        hideSheet();
-                    }
-                });
-            }
+            bindManageButton();
         }
     }
 
